When publishing a class activity fails at the final request, the progress dialog just closes and the user is told nothing. They should learn that it failed and be able to try again right there without another banner upload. Declining should leave the form open.

The error callback in sendPublishRequest only calls dismissProgressDialog. A teacher who taps publish and loses the connection sees the spinner vanish, with no hint whether the activity went out. The only way forward is to guess that it failed and start publishing again, and the comment at the top of the method says the banner file is kept precisely so that it can be uploaded a second time.

The AmusementInfo handed to this method is already complete, so the failure callback holds everything a second attempt needs. I ask the user with DialogUtils.showConfirm and, on confirmation, show the progress dialog again and call sendPublishRequest with the same info. A plain failure message would be smaller, but it would still send the user back through the whole publish path, including the upload. Retrying automatically is worse: if the server stored the activity and only the reply was lost, a silent resend could create a duplicate, so that choice belongs to the user. The comment about the kept file has to distinguish the two kinds of retry.

Take an info titled "春游" whose photo URL came from a finished upload. If the request fails today, the spinner closes and nothing else happens. With the new lines the spinner closes and "发布失败，是否重试？" appears; confirming posts that same info, URL included, and cancelling does nothing further. A second failure reaches the same callback and asks again. With an empty photo URL the flow is identical.

The reply may arrive after the user has left the screen, and opening a dialog on a finishing activity can throw, so I check isFinishing first. A test should pin down that confirming sends the same info once more, that cancelling sends nothing and leaves the screen open, and that a finishing screen gets no dialog. I assume the callback runs on the main thread, which is probably so since it already touches a dialog.

@@ -321,8 +321,8 @@
     }
 
     private void sendPublishRequest(final AmusementInfo info) {
-        // The banner file is deleted only after success. On failure it is kept so that a retry
-        // can upload it again.
+        // The banner file is deleted only after success. On failure it is kept so that a fresh
+        // publish can upload it again; a retry from the failure dialog resends info as it is.
         RequestManager.getInstance().postAmusement(info).subscribe(new Action1<PostAmusementRsp>() {
             @Override
             public void call(PostAmusementRsp postAmusementRsp) {
@@ -337,6 +337,28 @@
             @Override
             public void call(Throwable throwable) {
                 dismissProgressDialog();
+                // The user may have left the screen before the request failed.
+                if (!isFinishing()) {
+                    confirmRetryPublish(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发布失败后询问是否重试，重试时不再重新上传图片
+     */
+    private void confirmRetryPublish(final AmusementInfo info) {
+        DialogUtils.showConfirm(AmusementPublishActivity.this, "发布失败，是否重试？", new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                showProgressDialog("发布中...");
+                sendPublishRequest(info);
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
     }
